The comparator behind our chat, channel and language lists has two orderings that are not valid comparators. Kind 0 treats a chat session without a date as equal to every other session, so a null date next to two dated sessions gives an intransitive order, and Java's list sort may then throw "Comparison method violates its general contract". Kind 22 compares integers by plain subtraction, which overflows near the int limits and returns the wrong sign. Separately, kinds 1 and 2, and kinds 3 and 4, repeat the same code. Each ordering should be written once and be a consistent total order. In the chat list, sessions without a date should go after all dated ones.

Today compare is one long switch, and each case casts its two arguments and works out the result inline. Several cases are copies of each other. Kinds 1 and 2 are the same ascending name comparison on ChannelMember under different variable names. Kinds 3 and 4 are the same null-tolerant name comparison on ChatChannel. I want to rewrite the body so that each key is ordered by exactly one piece of code, and so that every ordering it hands to a sort is a valid comparator.

The serious problem is kind 0. It returns 0 whenever either session has a null date, and otherwise compares the second date to the first so the newest comes first. Take three sessions: a has no date, b is dated the second of a month and c the first. Under the present lines compare(a, b) is 0 and compare(a, c) is 0, but compare(b, c) is negative, because c's date compared to b's is negative. So a equals b, a equals c, yet b is strictly less than c. That breaks transitivity. The chat list adapter sorts its items with this kind through Collections.sort. That sort can detect the inconsistency and throw IllegalArgumentException, and even when it does not, the final order depends on where the undated session happens to sit.

The fix has to give null dates a fixed place rather than making them equal to everything. I put undated sessions after every dated one, and two undated sessions compare equal. With the same three sessions the new order is b, c, a: compare(b, c) stays negative, compare(a, b) becomes 1 and compare(b, a) becomes -1. I could have put the nulls first instead. But a list headed by sessions with no date is less useful than one headed by the most recent conversation, so last it is. This is the one change a caller sees in practice: an adapter that used to leave undated sessions wherever they fell now gathers them at the end.

Kind 5 has the same newest-first direction but dereferences the dates directly, so a null date throws NullPointerException. That is harsh, but it is legal for a comparator, and something may rely on the exception, so I leave kind 5 as it is. Its comment about matching kind 0 still holds for dated sessions.

Kind 22 is the second contract problem. It keeps -1 ahead of every other value, which is fine. For the remaining pairs it returns num minus num2 in int arithmetic. For ordinary values this gives the documented results: 3 against 7 gives -4 and 4 against -1 gives 1. Near the limits it overflows. Integer.MIN_VALUE against 1 gives MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE and says the minimum sorts after 1. Integer.MAX_VALUE against -2 wraps to a large negative number. A sort fed those answers can again see an inconsistent order.

I considered Integer.compare for kind 22. It is the obvious tool, but it would turn -4 into -1 for 3 against 7, and I would rather keep every result that is correct today. So I compute the difference as a long and clamp it only when it leaves the int range. Differences that fit come back unchanged. MIN_VALUE against 1 now gives -1 and MAX_VALUE against -2 gives 1. The -1 handling moves unchanged into the helper, ahead of the subtraction.

For the channel kinds I pull the existing logic into one static helper that both case 3 and case 4 fall through to. A null name still counts as the empty string, so it still sorts before any non-empty name and equal to another null or empty name. That was already a consistent order, so nothing changes for the join or channels screens. For kinds 1 and 2 the body is a single expression, so a shared fall-through case is enough without a helper. Member names still must be non-null, and the existing comment says so. I do not add a null guard there, because that would change what callers get today and is not what this rewrite is for.

The helpers are private static methods. They depend only on their arguments, not on kind, and nothing outside the class should call them. The class stays a raw Comparator with the same public constructor and public kind field. Every call site keeps passing the same integers and sorting the same typed lists, so everything that compiles now still compiles. The default branch still returns 0 for unknown kinds, and the class comment saying so stays true.

I leave kinds 14, 16, 18 and 19 alone. The byte array ordering subtracts two bytes, which cannot overflow an int. The file and language orderings delegate to Long.compare or String.compareTo, which are already consistent. The file header says compare is a single switch with the key and direction fixed per kind, and that is still true. I extend it to say that each key is ordered by one routine that keeps the contract. The comments that explained kind 22's subtraction move into the helper's documentation, and I update them to cover the clamping.

Tests should pin the new kind 0 order by sorting a list of a null-dated session between two dated ones and checking that it always ends up last, whatever its starting position. Two null-dated sessions should compare as 0. A larger random mix of dated and undated sessions should sort without exceptions. For kind 22, the tests should check that -1 against -1 is 0, -1 against 5 is negative and 5 against -1 is 1. They should check that 3 against 7 still gives exactly -4, that MIN_VALUE against 1 is negative and that MAX_VALUE against -2 is positive. For kinds 3 and 4, a null name against "a" should be negative, a null name against "" should be 0, and both kinds should agree on every pair.

Kind 1 and kind 2 should likewise give identical results for the same pair of members, so that the selection and info screens keep the order they have today.

@@ -1,6 +1,7 @@
 /*
  * Orders chat sessions, channel members, channels, files, byte arrays, languages and integers
- * through a single switch in compare, with the key and direction fixed per kind.
+ * through a single switch in compare, with the key and direction fixed per kind and each key
+ * ordered by one routine that keeps the Comparator contract.
  */
 package com.dorvano.client.layout.adapters;
 
@@ -16,7 +17,8 @@
 /**
  * One comparator for many element types; kind picks the type and the key. Both arguments must be
  * of the type that kind expects, or the cast throws ClassCastException. Any kind not listed,
- * including negative ones, counts every pair as equal.
+ * including negative ones, counts every pair as equal. Kinds 1 and 2 share one ordering, as do
+ * kinds 3 and 4.
  */
 public final class SortComparator implements Comparator {
     /**
@@ -32,39 +34,15 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                ChatSession chatSession = (ChatSession) obj;
-                ChatSession chatSession2 = (ChatSession) obj2;
-                // Compares the second date to the first, so a later date sorts first; if either
-                // date is null the pair compares as equal.
-                return (chatSession.getDate() == null || chatSession2.getDate() == null) ? 0 : chatSession2.getDate().compareTo(chatSession.getDate());
+                // Newest first, with undated sessions after all dated ones.
+                return compareNewestFirst((ChatSession) obj, (ChatSession) obj2);
             case 1:
-                ChannelMember channelMember = (ChannelMember) obj;
-                ChannelMember channelMember2 = (ChannelMember) obj2;
+            case 2:
                 // Kinds 1 and 2 both order ascending by name, and names must be non-null.
-                return channelMember.getName().compareTo(channelMember2.getName());
-            case 2:
-                ChannelMember channelMember3 = (ChannelMember) obj;
-                ChannelMember channelMember4 = (ChannelMember) obj2;
-                return channelMember3.getName().compareTo(channelMember4.getName());
+                return ((ChannelMember) obj).getName().compareTo(((ChannelMember) obj2).getName());
             case 3:
-                ChatChannel chatChannel = (ChatChannel) obj;
-                ChatChannel chatChannel2 = (ChatChannel) obj2;
-                String firstName = chatChannel.getName();
-                // A null name counts as the empty string, so it sorts before any non-empty name.
-                if (firstName == null) {
-                    firstName = "";
-                }
-                String secondName = chatChannel2.getName();
-                return firstName.compareTo(secondName != null ? secondName : "");
             case 4:
-                ChatChannel chatChannel3 = (ChatChannel) obj;
-                ChatChannel chatChannel4 = (ChatChannel) obj2;
-                String leftName = chatChannel3.getName();
-                if (leftName == null) {
-                    leftName = "";
-                }
-                String rightName = chatChannel4.getName();
-                return leftName.compareTo(rightName != null ? rightName : "");
+                return compareChannelNames((ChatChannel) obj, (ChatChannel) obj2);
             case 5:
                 // Same newest-first order as kind 0, but a null date throws NullPointerException.
                 return ((ChatSession) obj2).getDate().compareTo(((ChatSession) obj).getDate());
@@ -95,19 +73,57 @@
                 // File names in descending order.
                 return ((File) obj2).getName().compareTo(((File) obj).getName());
             case 22:
-                Integer num = (Integer) obj;
-                Integer num2 = (Integer) obj2;
                 // -1 sorts before every other value.
-                if (num.intValue() == -1) {
-                    return num2.intValue() == -1 ? 0 : -1;
-                }
-                // Other values compare by subtraction, e.g. 3 against 7 gives -4, while 4 against
-                // -1 gives 1.
-                return num2.intValue() == -1 ? 1 : num.intValue() - num2.intValue();
+                return compareMinusOneFirst((Integer) obj, (Integer) obj2);
             default:
                 // The other kinds of the minified original compared types of outside libraries
                 // that the app does not ship.
                 return 0;
         }
     }
+
+    /**
+     * Later dates sort first. A session without a date sorts after every dated session and equal
+     * to another undated one, so the order stays transitive.
+     */
+    private static int compareNewestFirst(ChatSession first, ChatSession second) {
+        if (first.getDate() == null) {
+            return second.getDate() == null ? 0 : 1;
+        }
+        if (second.getDate() == null) {
+            return -1;
+        }
+        return second.getDate().compareTo(first.getDate());
+    }
+
+    /**
+     * Ascending by name. A null name counts as the empty string, so it sorts before any non-empty
+     * name.
+     */
+    private static int compareChannelNames(ChatChannel first, ChatChannel second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        return (firstName != null ? firstName : "").compareTo(secondName != null ? secondName : "");
+    }
+
+    /**
+     * -1 sorts before every other value. Other values compare by their difference, e.g. 3 against
+     * 7 gives -4, while 4 against -1 gives 1; a difference outside the int range is clamped to -1
+     * or 1, so Integer.MIN_VALUE against 1 is negative.
+     */
+    private static int compareMinusOneFirst(Integer first, Integer second) {
+        int firstValue = first.intValue();
+        int secondValue = second.intValue();
+        if (firstValue == -1) {
+            return secondValue == -1 ? 0 : -1;
+        }
+        if (secondValue == -1) {
+            return 1;
+        }
+        long difference = (long) firstValue - secondValue;
+        if (difference > Integer.MAX_VALUE) {
+            return 1;
+        }
+        return difference < Integer.MIN_VALUE ? -1 : (int) difference;
+    }
 }
